The loading dialog's text is fixed when the dialog is created. A screen that goes through several steps, such as loading and then submitting, can only keep a stale text or close the dialog and open another, which flickers. Callers should be able to change the text of a loading dialog they already hold, with missing text treated as it is at creation. Existing callers must see no difference.

The text line is a local TextView inside createLoadingDialog. It gets its colour, its size and the message once, and then only the Dialog goes back to the caller. The view carries no id, so a caller holding the Dialog has no sensible way to reach it short of walking the view tree. The class offers closeDialog for that Dialog but nothing that alters it. WebActivity, for one, keeps the returned dialog in a field and passes a fixed "加载中...", so the handle a later text change needs is already in callers' hands.

The smallest bridge is to give the TextView an id and look it up through the Dialog. I take android.R.id.message, the platform's own id for a dialog's message, because the view is built in code and that avoids adding a resource file for one number. Returning a Dialog subclass with a setter would also work, but callers hold a plain Dialog and would have to change their field type or cast. Keeping the TextView in a static field would be worse: it would hold on to a view and its context, and would go wrong as soon as two dialogs exist.

Creation turns a null message into an empty string, and an update should follow the same rule. I move that expression into a small private helper used by both paths, so they cannot drift apart. With the present lines, creating with "加载中..." shows that text until the dialog closes. With the new ones, creation shows the same text, and a later updateMessage(dialog, "提交中...") replaces it in the same window. Passing null to the update leaves an empty line, exactly what creating with null gives. The text's layout params are WRAP_CONTENT, so a longer or shorter message is measured again without extra work.

A null dialog is ignored, matching closeDialog, since callers probably update from callbacks that can arrive when no dialog is held. I do not require isShowing here: the content view exists whether or not the window is up, so a text set beforehand is simply there if the dialog is shown later. The update never shows or dismisses anything. If the lookup finds no message view, because the Dialog was built some other way without one, the call does nothing. A platform alert dialog uses the same id, so its message would change; that is harmless, but the Javadoc names createLoadingDialog dialogs as the intended target. Like any view change, the call belongs on the main thread, and the Javadoc says so.

A test should create a dialog with one message, update it, and check that the view under android.R.id.message holds the new text while the dialog is still the same instance and still showing. It should also pin that null gives an empty text through both creation and update, that a null dialog does not throw, and that updating a dismissed dialog does not bring it back.

@@ -48,7 +48,9 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setText(msg == null ? "" : msg);
+        // The id lets updateMessage find this view again through the Dialog alone.
+        text.setId(android.R.id.message);
+        setMessage(text, msg);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
@@ -75,6 +77,29 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text of a dialog made by createLoadingDialog, so that one dialog can follow a
+     * task through several steps. A null message gives an empty text, as it does on creation.
+     *
+     * The dialog is neither shown nor dismissed by this call, and a null dialog is ignored. Call
+     * it on the main thread, like any other change to a view.
+     */
+    public static void updateMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog that was built elsewhere may have no message view.
+        if (text != null) {
+            setMessage(text, msg);
+        }
+    }
+
+    /** Creation and update share this, so both treat a null message alike. */
+    private static void setMessage(TextView text, String msg) {
+        text.setText(msg == null ? "" : msg);
+    }
+
     /** Dismisses a dialog made by createLoadingDialog, if it is showing. */
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
